The order screen's setup method also holds the rule for turning the per-item "count" extra into a total, e.g. "2,0,1". That rule cannot be read or checked apart from the view wiring. It should stand alone, with the same results as today.

Today initView does two jobs. It wires the title bar and click listeners, and it also parses the "count" extra inline. The parsing splits the string on commas, trims each part, and adds every part that Integer.parseInt accepts. A part that is not a number has its NumberFormatException printed and is skipped. A null count leaves the total at 0. The total then goes into orderNums as "共" + nums + "件，总金额". Because the arithmetic sits in the middle of view setup, the only way to exercise it is to start the Activity with injected views.

I want to move the summing into a private static method that takes the raw string and returns the int. initView then asks it for nums. I keep initView's String parameter, so onCreate's call stays as it is and the change touches only the parsing. I considered passing the parsed number from onCreate instead. That would change the signature and the call site without making anything clearer. The two explanatory comments, the sample "2,0,1" and the note that "2, x,1" gives 3, move with the logic they describe. Because the method is static and uses only its argument, it can be tested without any Android setup.

The behaviour must stay exactly the same. The null check still comes before the split. Each part is still trimmed before parsing. Bad parts are still skipped after printStackTrace rather than aborting the sum. For "2,0,1" the total is 3 before and after. For "2, x,1" it is 3, with one stack trace for " x". An empty string splits into a single empty part, which fails to parse, so it gives 0 in both versions. A null count gives 0 with no stack trace in both. The allPrices line and the text format for orderNums are unchanged. The adapter elsewhere writes those same static TextViews with the same formats, and it does not depend on how initView computes nums.

A test should cover these cases: null, the empty string, "2,0,1", a string with spaces around the numbers, and one with a non-numeric part. That fixes the skip-on-error rule so a later change cannot make one bad part zero the whole count.

@@ -111,19 +111,7 @@
 		adrLayout.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 
-		// count 是每件商品的数量，如 "2,0,1"
-		int nums = 0;
-		// Parts that are not numbers are skipped, and a null count gives 0. For example, "2, x,1"
-		// gives 3.
-		if (count != null) {
-			for (String s : count.split(",")) {
-				try {
-					nums += Integer.parseInt(s.trim());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		int nums = sumCounts(count);
 		orderNums.setText("共" + nums + "件，总金额");
 		allPrices.setText("￥" + lastmoney);
 	}
@@ -245,4 +233,21 @@
 					}
 				});
 	}
+
+	// count 是每件商品的数量，如 "2,0,1"
+	// Parts that are not numbers are skipped, and a null count gives 0. For example, "2, x,1"
+	// gives 3.
+	private static int sumCounts(String count) {
+		int nums = 0;
+		if (count != null) {
+			for (String s : count.split(",")) {
+				try {
+					nums += Integer.parseInt(s.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return nums;
+	}
 }
